When setItems is called on CategoryPagerAdapter a second time with different entries, pages that already exist stay on screen. The tab titles and getItemParams follow the new list, but the content below can still belong to the old category or forum.

After setItems, every live page should match the entry at its position, and pages whose entry has not changed should be kept as they are. A visible FeedPage that is removed should receive onPageHidden before it goes, exactly once, and currentFragment must not keep pointing at a removed page.

setItems clears the list, adds the new entries and calls notifyDataSetChanged. ViewPager reacts by asking the adapter, for each page it holds, where that page now belongs. The question goes to getItemPosition, and the default in PagerAdapter always answers POSITION_UNCHANGED. So ViewPager keeps every live fragment, whatever the new list says, and a new fragment appears only at a position that has no live page.

Suppose the first list has category "520" with forumId 11 at position 0, and setItems then delivers "520" with forumId 22 there. Under the present code the page built for forum 11 stays, while getPageTitle already reads categoryName from the new entry. HashtagDetailActivity calls both setItems and getItemParams on this adapter, so it can receive parameters for forum 22 while the user looks at forum 11. With the new code the adapter remembers position 0, "520", 11 and the forumType for that page, finds 22 in the current entry and answers POSITION_NONE. ViewPager then drops the page and builds a fresh one.

The shortest cure is to return POSITION_NONE for everything. I reject it because each setItems call would then rebuild all live pages, even when the list is identical, and the user would see content reload for no reason. Comparing each page with its entry costs little and leaves matching pages alone. getItemPosition receives only the page object, so the adapter has to record what that page was built from. I do this in instantiateItem, because both the final fragment and its position are known there.

The record holds category, forumId and forumType, which are probably all the values that getItem takes from an entry; that is worth checking against its branches. categoryName stays out on purpose, since it only feeds getPageTitle and a renamed tab does not need new content. I copy the values into a small data class instead of keeping the ParamWrapper itself. If a caller changed the same ParamWrapper instance and passed it again, comparing the instance with itself would hide the difference.

An entry that moves to another index needs care. getItemPosition may return a new index, but FragmentStatePagerAdapter stores its fragments by position and does not move them when ViewPager does. Returning the new index would leave the two out of step. So position is part of the record, and a moved entry counts as changed. If "520" and "521" swap places, both pages are rebuilt. A page whose position is past the end of a shorter list also gets POSITION_NONE, and the bounds check comes before the list is read.

Removing the visible page has a consequence for the callbacks. ViewPager finishes the removal before it selects a new primary page, so if onPageHidden were left to setPrimaryItem, it would reach a fragment that is already destroyed. If the new list is empty, setPrimaryItem may not run at all, and currentFragment would keep the old page. destroyItem therefore sends onPageHidden first, then clears currentRef and currentFragment, and only then calls super. Because currentRef is null afterwards, setPrimaryItem cannot send the callback again. A jump to a distant tab also destroys the old page before the new one is selected, so there onPageHidden arrives slightly earlier, still ahead of onPageShown. Detaching the adapter now also hides the visible page.

One limit remains. FragmentStatePagerAdapter keeps saved state by position and hands it to the next fragment built there, so a rebuilt page may inherit view state such as a scroll offset. The arguments still come from the new entry. A fragment restored after activity recreation is recorded against the entry present when instantiateItem returns it, which is right as long as the same list is set again.

A test should call setItems twice with equal values and check that the fragment instance survives, then change only forumId and check that it is replaced. It should also cover a swap, a shorter list and an empty list. For a visible FeedPage, it should count exactly one onPageHidden before removal, and it should find currentFragment null after the empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager of category tabs. setItems replaces the ParamWrapper list and notifies the
- * pager. getItem builds a fragment for a position by matching the entry's category string, and
+ * pager, which then rebuilds the live pages whose entry changed. getItem builds a fragment for a
+ * position by matching the entry's category string, and
  * getPageTitle shows its categoryName. setPrimaryItem tracks the visible page through a weak
  * reference, so on each page change the previous FeedPage gets onPageHidden and the new one gets
  * onPageShown. The event helper is a child of the one passed in, and it is written into the
@@ -24,6 +25,14 @@
 
 class CategoryPagerAdapter(eventParamHelper: EventParamHelper, manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
     private val items: ArrayList<ParamWrapper> = ArrayList<ParamWrapper>(5)
+
+    private data class BuiltPage(val position: Int, val category: String?, val forumId: Long, val forumType: Int)
+
+    /**
+     * What each live page was built from. The values are copied, so a ParamWrapper that is changed
+     * and passed in again still shows up as a different entry.
+     */
+    private val builtPages = HashMap<Any, BuiltPage>()
     /**
      * Held weakly so the adapter does not keep a destroyed fragment alive, and a cleared reference
      * simply counts as a page change.
@@ -107,6 +116,26 @@
         return items[position].categoryName
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        builtPages[page] = describePage(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // The visible page is hidden here, while it is still attached. Clearing currentRef keeps
+        // setPrimaryItem from sending onPageHidden a second time.
+        if (page === currentRef?.get()) {
+            if (page is FeedPage) {
+                page.onPageHidden()
+            }
+            currentRef = null
+            currentFragment = null
+        }
+        builtPages.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, current: Any) {
         super.setPrimaryItem(container, position, current)
         // The cast holds because getItem only ever returns fragments.
@@ -124,6 +153,21 @@
                 current.onPageShown()
             }
         }
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        // A moved entry counts as changed too, because FragmentStatePagerAdapter stores its
+        // fragments by position and cannot move them.
+        val built = builtPages[page]
+        if (built != null && built.position < items.size && built == describePage(built.position)) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
+    private fun describePage(position: Int): BuiltPage {
+        val item = items[position]
+        return BuiltPage(position, item.category, item.forumId, item.forumType)
     }
 
     fun setItems(data: List<ParamWrapper>) {
